Interpolation in this seeker only behaves sensibly at or after the first entry of the table it looks up in. A position before the first entry of a, or a time before the first entry of b, either extrapolates backwards from the first two points, which can yield a value before the table's first entry or even a negative time, or fails with an out-of-range index, depending on what the search returns. Lookups below the table's range should settle on its first point, just as lookups past the end already settle on the last point.

The static helper d() does all the work behind both lookups. It asks y_2.e for an index into xValues for the requested x, reads the pair at that index, and then does one of two things. If that index is the last one, it returns the last point's own pair. Otherwise it interpolates linearly towards the next point. c() feeds it a position with a as the x table and b as the y table. e() feeds it a clamped and converted time with b as the x table and a as the y table, then builds a single seek point from the result.

The top end of the table is handled on purpose: the comment says that at the last point its own pair comes back instead of the requested x. The bottom end gets no such treatment. Nothing stops x from being smaller than xValues[0]. e() clamps timeUs to between 0 and c, but that says nothing about where b starts. c() passes the position through with no check at all. What happens then depends on y_2.e. A floor search called with true probably returns either -1 or 0 for a value below the first element. If it returns -1, xValues[index] throws. If it stays in bounds and returns 0, the ratio comes out negative and the result is extrapolated backwards past the first point.

A concrete case shows the problem. Take xValues {100, 200}, yValues {0, 1000}, and x 50. If the search yields 0, the ratio is (50 - 100) / (200 - 100) = -0.5, the y value is (long) (-0.5 * 1000) + 0 = -500, and the pair is (50, -500). Through c(), that is a negative millisecond value handed to y_2.C, which means a negative time for a byte position. If the search yields -1, the same call ends in an ArrayIndexOutOfBoundsException. Neither result is useful to a caller asking which time a position belongs to.

The natural fix mirrors what already happens at the end. Before searching, I check whether x lies below xValues[0], and if so I return the first point's own pair, (xValues[0], yValues[0]). For the example this gives (100, 0), so c() reports the first time in b, and e() reports the first reference pair as its seek point. Returning the reference x rather than the requested x matters for e(), because the time it puts in the seek point then matches the position it points at, exactly as in the last-point branch.

I considered clamping the index from y_2.e to zero and letting the interpolation continue. That avoids the crash but keeps the negative ratio, so it would only trade an exception for a wrong answer. Clamping the ratio to zero would give the right y, but it would also report the requested x alongside the first point's y, which is inconsistent with the end branch and would put a seek time before the data it refers to. An early return handles both and keeps the search call exactly as it is for every in-range x.

Once x is at least xValues[0], the floor search should return the last index whose value does not exceed x, so xAtIndex is at most x and the ratio is never negative. That is worth a short note next to the existing ratio comment, because it is the property the new guard exists to protect. The equal-neighbour case still gives ratio 0. The documented example, x 25 between 0 and 100 with y values 0 and 1000, still gives 250 because it is not below the first point, so the guard does not fire for it. An x exactly equal to xValues[0] is not below it, so it goes through the search as before and yields yValues[0] either way.

Other comments need adjusting for accuracy. The comment above d() currently says only that it interpolates between surrounding points. It should say that out-of-range x values are held to the nearest end point. The last-point comment can mention that the start is now handled the same way. The file header describes c() and e() and should say that lookups are held to the table's ends and never extrapolated. I will also put a one-line note in c() and in e() about what a value before the first entry now produces, since those are the entry points where a caller would notice the difference. The constructor's duration logic, k(), a(), b() and f() are untouched.

One edge case remains open on purpose. An empty xValues still fails. It did so before in the search or the index read, and now it fails at the xValues[0] comparison. The constructor comment already requires positions to be non-empty when the duration is taken from it. An empty table has no meaningful answer, so I leave that behaviour alone rather than invent one.

A test should pin down several cases. With xValues {100, 200} and yValues {0, 1000}, d(50, …) must return (100, 0). d(100, …) must return (100, 0). d(150, …) must still return (150, 500). d(250, …) must still return (200, 1000). For the public methods, a c_2 built with an a table that starts above zero should give c(0) equal to y_2.C of the first b entry and not something earlier. A c_2 whose b starts above zero should give e(0) a seek point whose position is the first a entry.

@@ -1,7 +1,9 @@
 /*
  * Maps values between two parallel arrays, a and b, by linear interpolation. c() interpolates a
  * position over a to a b value, while e() interpolates a converted time over b to an a value and
- * uses that one seek point twice. f() returns the duration fixed in the constructor.
+ * uses that one seek point twice. f() returns the duration fixed in the constructor. A value
+ * outside the range of the array it is looked up in is held to the nearest end point of that
+ * array, so no result is ever extrapolated beyond the other array.
  */
 package i1;
 
@@ -28,21 +30,31 @@
                 : durationUs;
     }
 
-    // Linearly interpolates the y value for x between the surrounding points.
+    // Linearly interpolates the y value for x between the surrounding points. An x outside the
+    // range of xValues is held to the nearest end point, whose own pair is then returned.
     public static Pair<Long, Long> d(long x, long[] xValues, long[] yValues) {
+        // Before the first point there is no lower neighbour to interpolate from. Searching for
+        // one would either fall off the start of the array or extrapolate backwards from the
+        // first two points, which can give a y value below yValues[0], even a negative one.
+        if (x < xValues[0]) {
+            return Pair.create(xValues[0], yValues[0]);
+        }
+
         int index = y_2.e(xValues, x, true);
         long xAtIndex = xValues[index];
         long yAtIndex = yValues[index];
         int nextIndex = index + 1;
 
-        // At the last point, that point's own pair is returned rather than the requested x.
+        // At or past the last point, that point's own pair is returned rather than the requested
+        // x, just as the first point's own pair is returned before the start.
         if (nextIndex == xValues.length) {
             return Pair.create(xAtIndex, yAtIndex);
         }
 
         long nextX = xValues[nextIndex];
         // Equal neighbours give ratio 0, which avoids dividing by zero. For x values 0 and 100
-        // with y values 0 and 1000, x 25 gives ratio 0.25 and y 250.
+        // with y values 0 and 1000, x 25 gives ratio 0.25 and y 250. x is at least xAtIndex here,
+        // so the ratio is never negative.
         double ratio = nextX == xAtIndex ? 0.0 : ((double) x - xAtIndex) / (nextX - xAtIndex);
         long yVal = (long) (ratio * (yValues[nextIndex] - yAtIndex)) + yAtIndex;
         return Pair.create(x, yVal);
@@ -56,6 +68,8 @@
 
     @Override
     public final C_2.a_2 e(long timeUs) {
+        // A time before the first entry of b yields the first pair of the table as the seek
+        // point, never a position extrapolated before the first entry of a.
         Pair interpolatedPoint = d(
                 y_2.K(y_2.j(timeUs, 0L, c)),
                 b,
@@ -80,6 +94,8 @@
 
     @Override
     public final long c(long position) {
+        // A position before the first entry of a maps to the first entry of b, not to an earlier
+        // or negative time.
         return y_2.C((Long) d(position, a, b).second);
     }
 
